An order's destination is spread over three loosely related strings: a type, a name and an algorithm name. Callers must spell the type literals "Specific" and "Algorithm" themselves, and nothing keeps the three values consistent. An order first routed to an algorithm and then re-routed to a specific destination keeps its old algorithm name. Asking which kind of destination an order has means comparing strings by hand. The bean should offer shared names for the two types, a simple yes/no check for each kind, and one-step ways to set or clear a whole destination so stale values cannot linger.

The bean keeps three plain String fields for routing: `destinationType`, `destinationName` and `algorithmName`. Each has its own getter and setter, and each setter stores the value as given. Nothing in the bean links the three. The meaning of the type lives only in the callers. One caller sets the type to the literal "Specific" and then a destination name. The other path sets "Algorithm", a name and an algorithm name. Tests compare `getDestinationType()` against those same literals.

This causes two weaknesses. The first is that the literals are retyped at every site. A caller that writes "algorithm" in lower case, or checks with `==`, compiles fine and silently misroutes. The second is that the fields can drift apart. Suppose a bean is first filled as an algorithm destination, say type "Algorithm", name "DARKPOOL", algorithm "VWAP". It is then re-routed with `setDestinationType("Specific")` and `setDestinationName("sim")`. Today that gives type "Specific", name "sim" and algorithm name still "VWAP". Anything downstream that reads `getAlgorithmName()` without first checking the type sees an algorithm that no longer applies.

I want the bean to own these rules, since routing detail is its job. I will add two public constants, `DESTINATION_SPECIFIC` and `DESTINATION_ALGORITHM`, holding exactly "Specific" and "Algorithm". These are the strings the callers already use, so existing data and comparisons keep working unchanged. On top of them I will add two predicates, `isSpecificDestination()` and `isAlgorithmDestination()`. Each calls `equals` on the constant, so a null type simply gives false instead of throwing. I am keeping the match exact and case-sensitive. Callers set the exact spelling today, and a lenient match would hide typos rather than surface them.

For keeping the fields consistent I will add `setSpecificDestination(name)` and `setAlgorithmDestination(name, algorithm)`. Each writes all three fields in one call. The specific form clears `algorithmName` to null. With these, the re-routing example becomes a single call, `setSpecificDestination("sim")`. That yields type "Specific", name "sim" and algorithm name null, which matches what a fresh bean routed straight to "sim" would hold. The algorithm form sets type "Algorithm" and takes both the destination name and the algorithm name. That mirrors the three separate calls the algorithm path makes now.

I will also add `clearDestination()`, which sets all three fields back to null. A lookup that fails leaves a bean whose type is null, and the tests expect `getDestinationType()` to return null for an unknown destination. On a fresh bean that holds because nothing was set. On a reused bean, a failed lookup would otherwise leave the previous destination in place. A single reset call keeps the "no destination" state honest.

I considered changing the existing setters instead, for example making `setDestinationType("Specific")` clear the algorithm name, or rejecting unknown type strings. The code argues against both. Callers invoke the setters in varying orders: the algorithm path sets the name, then the type, then the algorithm name. A setter with side effects would behave differently depending on that order. Rejecting other strings would also change what existing callers get. So the plain setters stay exactly as they are, storing any value including null. The new methods sit beside them as the consistent way in. I am also not turning the type into an enum, because `getDestinationType()` returns a String that callers and tests compare against literals. Changing its type would break every one of them.

The comments need to follow. The `destinationType` field gets a short comment saying it normally holds one of the two constants, or null while no destination is chosen. The `getDestinationType()` Javadoc says the same about its return value. The `setDestinationType` Javadoc notes that the value is stored as given and points to the combined setters. The `getAlgorithmName()` return description notes that the value only means something for an algorithm destination. The raw setter can still put a stray value there, so the comment says "meaningful", not "null otherwise".

On edge cases: `setSpecificDestination(null)` is allowed and leaves the type set with a null name. That is what the two raw setters would do today, and I see no reason to be stricter in one path than the other. `setAlgorithmDestination` does not check that the algorithm name is non-empty, for the same reason. The caller today passes whatever its algorithm lookup returns. The predicates only look at the type, so a bean whose type was set by hand to "Algorithm" still reports `isAlgorithmDestination()` as true. That is deliberate, because existing callers keep using the raw setters. The error list, the order and the constructor are untouched.

Tests should pin down a few things. The constants equal "Specific" and "Algorithm", so they match the values existing callers write. A fresh bean answers false to both predicates. After `setAlgorithmDestination("DARKPOOL", "VWAP")`, `isAlgorithmDestination()` is true, the name is "DARKPOOL" and the algorithm name is "VWAP". A following `setSpecificDestination("sim")` flips the predicates and leaves `getAlgorithmName()` null. A type set to "algorithm" in lower case is neither kind. `clearDestination()` returns all three getters to null.

The caller that fills the bean can probably move to the combined setters afterwards. The bean is the right place for the change, and no existing call needs to change for it to compile or behave as it does now.

@@ -6,6 +6,11 @@
  * OrderBean is used to store the details required for an order.
  */
 public class OrderBean {
+    /** Destination type for an order routed straight to a named destination. */
+    public static final String DESTINATION_SPECIFIC  = "Specific";
+    /** Destination type for an order handed to an algorithm. */
+    public static final String DESTINATION_ALGORITHM = "Algorithm";
+
 	private ZOrder order; // this order has many attributes already
     /**
      * Stays null until the first non-empty message is added, so getErrors returns null, not an
@@ -13,6 +18,7 @@
      */
     private java.util.ArrayList errors;
     private String  destinationName;
+    /** Normally DESTINATION_SPECIFIC or DESTINATION_ALGORITHM; null while no destination is chosen. */
     private String  destinationType;
     private String  algorithmName;
 
@@ -67,18 +73,32 @@
 
     /**
      * Returns the destination type for the order.
-     * @return The destination type.
+     * @return The destination type, normally DESTINATION_SPECIFIC or DESTINATION_ALGORITHM,
+     *         or null if no destination has been chosen.
      */
     public String getDestinationType() { return destinationType; }
 
     /**
-     * Sets the destination type for the order.
+     * Sets the destination type for the order. The value is stored as given; prefer
+     * setSpecificDestination or setAlgorithmDestination, which keep the related fields consistent.
      */    
     public void setDestinationType(String destinationType) { this.destinationType = destinationType; }
 
     /**
+     * Tells whether the order is routed straight to a named destination.
+     * @return true only if the destination type is exactly DESTINATION_SPECIFIC.
+     */
+    public boolean isSpecificDestination() { return DESTINATION_SPECIFIC.equals(destinationType); }
+
+    /**
+     * Tells whether the order is handed to an algorithm.
+     * @return true only if the destination type is exactly DESTINATION_ALGORITHM.
+     */
+    public boolean isAlgorithmDestination() { return DESTINATION_ALGORITHM.equals(destinationType); }
+
+    /**
      * Returns the algorithm name for the order.
-     * @return The Algorithm name.
+     * @return The Algorithm name, which is only meaningful for an algorithm destination.
      */
     public String getAlgorithmName() { return algorithmName; }
     
@@ -87,4 +107,35 @@
      */
     public void setAlgorithmName(String algorithmName) { this.algorithmName = algorithmName; }
 
+    /**
+     * Routes the order straight to the named destination. Any algorithm name left from an
+     * earlier algorithm destination is cleared.
+     * @param destinationName The destination to route to.
+     */
+    public void setSpecificDestination(String destinationName) {
+        this.destinationType = DESTINATION_SPECIFIC;
+        this.destinationName = destinationName;
+        this.algorithmName   = null;
+    }
+
+    /**
+     * Hands the order to an algorithm running at the named destination.
+     * @param destinationName The destination the algorithm runs at.
+     * @param algorithmName The algorithm to use.
+     */
+    public void setAlgorithmDestination(String destinationName, String algorithmName) {
+        this.destinationType = DESTINATION_ALGORITHM;
+        this.destinationName = destinationName;
+        this.algorithmName   = algorithmName;
+    }
+
+    /**
+     * Forgets the destination, so the type, name and algorithm name are all null again.
+     */
+    public void clearDestination() {
+        destinationType = null;
+        destinationName = null;
+        algorithmName   = null;
+    }
+
 }
